When the inflated dialog_loading layout does not fit its binding, the failure is untidy and hard to read. Inflating with attachToParent set leaves the unusable layout in the parent even though the call throws. A root of the wrong type is reported as a missing image view if that id is absent, and a child of the wrong type fails with a cast error that names no id.

A failed inflate should leave the parent untouched. Cast errors should say which view is wrong, and a wrong root should always be reported as such. Missing-view messages and successful calls stay as they are.

The three-argument inflate creates the view tree with attach set to false, adds the root to the parent by hand when attachToParent is true, and only then calls bind. bind is the step that can reject the layout, since it throws when a required id is missing or a type is wrong. So the side effect on the parent comes before the check that decides whether the layout is usable at all, and nothing undoes it when the check fails.

Take a parent with no children and a layout variant that lacks txt_info, inflated with attachToParent true. Under the present lines addView runs first, so the parent has one child, then bind throws the NullPointerException for txt_info. The caller gets no binding, yet the parent holds a view nobody has a reference to. If the caller catches the exception and tries again, the parent has two such children. With bind running first, the exception leaves inflate before addView is reached, and the child count stays at zero however often the call is repeated.

I could keep the order and remove the view from the parent in a catch block, but that is worse. The parent would still see an add followed by a remove, which can reach a hierarchy listener or request a layout, and the cleanup would need its own reasoning. Binding needs nothing from the parent: bind works on the root it is given, and the layout parameters are already resolved when the inflater receives the parent. Binding first and attaching second is the smaller and more honest order.

The second weakness is in bind itself. The cast to RelativeLayout sits at the very end, after both lookups. If someone passes a FrameLayout that contains neither id, the imageView lookup returns null and the message says a required view is missing, although the real mistake is that the wrong view was handed in. If the FrameLayout does contain both ids, the same mistake surfaces as a bare cast failure instead. One error therefore has two faces depending on what happens to be inside the view.

Checking the root type before any lookup gives that mistake a single outcome. For the empty FrameLayout, the present lines give a NullPointerException about imageView; the new lines give a ClassCastException saying that the root of dialog_loading must be a RelativeLayout but is android.widget.FrameLayout. This is the one case where the exception type changes, and it is intended. I keep ClassCastException because that is what a wrong root with both children already produces, so no third exception type appears.

The third gap is the type of the children. The lookup result is assigned straight to an ImageView or a TextView, and the generic return type means the cast happens silently at that assignment. If a variant declares imageView as a plain TextView, the null check never helps: the assignment throws a ClassCastException that mentions two classes but not the id. With two views that is a modest puzzle, but the missing-view path next to it names the id, and the wrong-type path should be equally useful.

Both lookups need the same pair of checks, so I put them in one private generic method that takes the root, the id and the expected class. It looks the view up as a plain View, so no hidden cast can fire early, then tests for null, then for the type. For the TextView example the message now contains the resource name of imageView, the expected android.widget.ImageView and the class found. Repeating both checks inline would double the length of bind for no gain. Using an instance test also means subclasses of ImageView and TextView are accepted, just as the assignment accepts them today.

The missing-view text must not move. The prefix and the resource name are built exactly as before, still in a NullPointerException, and imageView is still checked before txt_info. A RelativeLayout lacking both ids therefore still reports imageView. I considered collecting every problem into one message, but that would alter a text that works today, and it is not needed to make the failure clear.

A few edges are worth checking. A null root passed to bind fails the type test and then throws a NullPointerException when its class is read, so it does not turn into a cast error. Asking to attach with a null parent still fails at addView, as it does now, only after binding. On success the caller gets the same binding and the root ends up in the parent through the same addView call. The comments that describe the old order and the late cast have to follow, including the summary at the top.

A test should pin the parent first: inflate a variant that cannot bind with attachToParent true, expect the exception, and assert that the child count is unchanged; then do the same with a good layout and expect exactly one more child. For bind, I would cover an empty FrameLayout, a RelativeLayout whose imageView is a TextView, and a RelativeLayout with txt_info missing, asserting the exception type for each and that the message names the offending class or id.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_loading layout's image and info text under a RelativeLayout root. inflate
- * creates the views and passes the root to bind. bind resolves each required id in turn and throws
- * before constructing anything if one is missing, so both public fields are non-null on a built
- * binding.
+ * creates the views, passes the root to bind and attaches it to the parent only once bind has
+ * succeeded. bind checks the type of the root, then resolves each required id in turn and throws
+ * before constructing anything if a view is missing or has the wrong type, so both public fields
+ * are non-null on a built binding.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,11 +50,13 @@
                                                boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.dialog_loading, parent, false);
         // The layout is inflated with attach set to false so bind sees the layout root rather than
-        // the parent. Attaching is done by hand here, which needs a non-null parent.
+        // the parent. Attaching is done by hand here, which needs a non-null parent. It comes after
+        // bind, so a layout that fails to bind is never left behind in the parent.
+        DialogLoadingBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     private DialogLoadingBinding(@NonNull RelativeLayout rootView,
@@ -65,23 +69,18 @@
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
-        // Each lookup is checked right after it runs, so the message names the first missing view:
-        // imageView is checked first, then txt_info.
-        int id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of dialog_loading must be a RelativeLayout but is " +
+                    rootView.getClass().getName());
         }
 
-        id = R.id.txt_info;
-        TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
-        if (txtInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        // Each lookup is checked right after it runs, so the message names the first view that does
+        // not fit: imageView is checked first, then txt_info.
+        ImageView imageView = requireView(rootView, R.id.imageView, ImageView.class);
+        TextView txtInfo = requireView(rootView, R.id.txt_info, TextView.class);
 
-        // Throws ClassCastException if the inflated root is not a RelativeLayout.
         return new DialogLoadingBinding((RelativeLayout) rootView, imageView, txtInfo);
     }
 
@@ -91,4 +90,23 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView,
+                                                  @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        // Looked up as a plain View so that a wrong type reaches the check below, which names the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " +
+                    rootView.getResources().getResourceName(id) +
+                    ", expected " + type.getName() +
+                    " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
